When the app crashes, the crash log doesn't say which thread died. If resetting the work manager fails, the crash is never recorded or shown. If the log screen can't open, the only trace is an untagged stack trace. I want each of these visible in logcat.

Today `uncaughtException` logs only `exception.getMessage()` under the `EXCE_HANDLER` tag, even though it receives the `Thread`. A crash on a worker thread and one on the main thread look the same in logcat. Next it calls `WorkManagerHolder.getInstance().reset()` with no protection. If that call throws, control leaves the handler right there. `reportException` never runs, so the original throwable is never recorded through `CrashReporter`, never shown on the log screen, and the process is not killed here. The only trace of the real crash is the earlier print. In `startLogActivity`, a missing Context or a failed `startActivity` ends in `ex.printStackTrace()` alone, which goes to stderr with no tag and no hint of the cause.

I'll put the thread name into the `EXCE_HANDLER` line and keep the message text after it. I'll wrap the reset in a try/catch that logs its own failure and carries on, so reporting and killing the process still happen. I'd rather contain the reset failure than move `reportException` ahead of it, because the reset-first order is deliberate and keeping it changes less. In `startLogActivity`, a null `context` now gets an explicit log line saying that no CrashHandler has been created, and the method returns. Until now that case only surfaced as a NullPointerException that was caught and printed, so the comment that says a null context throws has to be rewritten. The generic catch keeps its `printStackTrace` and also logs under the `ExceptionHandler` tag with the throwable attached.

Example: an `IllegalStateException("boom")` on the thread named main now logs `boom`, and from here on it logs `Uncaught exception in thread "main": boom`. A null message still prints as `null`, as `String.valueOf` does today. If `reset()` throws a RuntimeException, today the handler is abandoned. From here on that failure is logged, the original crash is reported and the log screen is requested. This is the one change a caller can observe.

A test should check two things. First, a throwing reset no longer stops `CrashReporter.recordException` from receiving the original exception. Second, `startLogActivity` with no CrashHandler created logs and returns without reaching `startActivity`, instead of throwing a NullPointerException that is caught and printed.

@@ -29,9 +29,16 @@
     @Override
     public void uncaughtException(Thread thread, Throwable exception) {
         exception.printStackTrace();
-        Log.e("EXCE_HANDLER", String.valueOf(exception.getMessage()));
+        Log.e("EXCE_HANDLER", "Uncaught exception in thread \"" + thread.getName() + "\": "
+                + exception.getMessage());
         System.out.println(exception);
-        WorkManagerHolder.getInstance().reset();
+        try {
+            WorkManagerHolder.getInstance().reset();
+        }
+        catch (Exception resetFailure) {
+            // Keep going so the original crash is still recorded and shown.
+            Log.e("EXCE_HANDLER", "Resetting WorkManagerHolder failed while handling a crash", resetFailure);
+        }
         reportException(exception);
         // The reporting steps run first because nothing runs after the process is killed;
         // System.exit only matters if killProcess returns.
@@ -40,16 +47,20 @@
     }
 
     public static void startLogActivity(String logs) {
+        if (context == null) {
+            Log.e("ExceptionHandler", "Cannot open the crash log screen: no CrashHandler has been created, so there is no Context");
+            return;
+        }
         try {
             Intent intent = new Intent();
             intent.setAction("com.jaldarix.ludo.crash.SendLogActivity");
             intent.putExtra("logs", logs);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // NEW_TASK is required when the stored Context is not an Activity; a null context
-            // throws here, and the exception is only printed.
+            // NEW_TASK is required when the stored Context is not an Activity.
             context.startActivity(intent);
         }
         catch (Exception ex) {
+            Log.e("ExceptionHandler", "Could not open the crash log screen", ex);
             ex.printStackTrace();
         }
     }
